The big native ad waterfall (Facebook, then AdMob, then StartApp) never tells the screen that started it how things ended. Suppose every network fails: StartApp reports failure, or returns an empty list, or the AdMob step gives up because it was handed a non-Activity context. In each case the chain stops without a signal, and the screen cannot collapse the slot or react in any other way. Callers should be able to learn, once, either which network filled the container or that no ad will come. Existing calls must keep working exactly as they do now.

The class runs a three-step waterfall. The constructor loads a Facebook native ad. Its onError calls AdMobNativeAd, and AdMob's onAdFailedToLoad calls StartAppNative. A successful step adds a view to NativeContainer and hides the placeholder imageView. Every outcome happens inside SDK callbacks, so it arrives after the constructor or static method has already returned. The only outward sign of what happened is the state of two views the caller handed in.

Several endings give the caller nothing to observe. StartApp's onFailedToReceiveAd is an empty method. The onReceiveAd branch with an empty ad list returns without adding a view or changing the placeholder. The catch in AdMobNativeAd is also empty. It swallows the ClassCastException that a non-Activity context raises, and the chain stops there without ever reaching StartApp. On all three paths the container stays empty and no one finds out. The callers are four activities using the three-argument constructor and NativeBannerAdsClass calling AdMobNativeAd directly. None of them has a hook to collapse BannerContainer or do anything else once the chain has run out.

What I want is an optional result callback that is threaded down the chain. It should fire exactly once, at the point where the outcome is final. It needs two methods. One reports that an ad view was placed, together with the network that supplied it. The other reports that the last step gave up. I'll add a small nested enum for the network so callers don't compare strings. Both types live inside BigNativeAds, next to the code that drives them.

Compatibility rules the shape. The three-argument constructor and the three-argument AdMobNativeAd and StartAppNative signatures all stay. Each becomes a thin delegate that passes a null listener to a new four-argument variant. The activities and NativeBannerAdsClass then compile unchanged and behave exactly as before. The null checks sit in two private static helpers, notifyShown and notifyAllFailed, so the call sites stay one line each.

I did consider the alternative the code seems to invite: letting callers inspect NativeContainer.getChildCount() or the placeholder's visibility afterwards. It doesn't work. Nothing tells them when "afterwards" is, because every step is asynchronous. Even a later check cannot tell "still loading" apart from "everything failed". A callback at the decision points is the only place where the outcome is actually known.

The listener must be told about failure only where the chain truly ends, not at every intermediate error. Facebook's onError is therefore not a failure point. It still hands over to AdMobNativeAd, now passing resultListener along. AdMob's onAdFailedToLoad is not a failure point either; it forwards the listener to StartAppNative. The terminal failures are StartApp's onFailedToReceiveAd, the empty-list early return in onReceiveAd, and the catch in AdMobNativeAd. That catch is terminal because nothing after it asks StartApp. The comment above the Activity cast says the empty catch swallows the exception and nothing follows. I'll reword it so it says the catch now reports the chain as failed.

The success points are after each addView. In Facebook's onAdLoaded that is after the view is added and the placeholder set to GONE. In AdMob's onUnifiedNativeAdLoaded it is after removeAllViews, hiding the placeholder and addView. In StartApp's onReceiveAd it is after registerViewForInteraction, so the view is fully wired before the caller hears about it. Reporting after the view changes means a listener that inspects or resizes the container sees the ad already in place.

One ordering detail is worth noting. In Facebook's onError, AdMobNativeAd runs before imageView.setVisibility(View.VISIBLE). If AdMob's setup throws synchronously, onAllNativeAdsFailed fires first and the placeholder is made visible just after. The end state is the same as today: placeholder visible, container empty. A listener that hides the whole container still wins, because it acts on the parent rather than on the placeholder. I'll leave that order alone. The task doesn't ask for it to change, and reordering could shift placeholder timing for existing callers.

Take a concrete run. Facebook calls onError, AdMob calls onAdFailedToLoad, and StartApp calls onReceiveAd with an empty list. Today the container animates, onReceiveAd returns at the null check, the placeholder stays VISIBLE because Facebook's error path set it, and nothing else happens. With the new code the same view changes occur, then onAllNativeAdsFailed is called once, just before that return. A second run: Facebook fails and AdMob delivers. Today the container holds the inflated ad_unified view and the placeholder is GONE. With the new code the same, followed by onNativeAdShown(AdNetwork.ADMOB).

There are edge cases to keep in mind. A null listener must be a complete no-op, which the helpers guarantee, so every existing call site keeps its current behaviour. An exception thrown inside onUnifiedNativeAdLoaded, for example from ad.getImages().get(0), runs later and outside the try. It will still not reach the catch and therefore will not report failure. That is existing behaviour I am not touching. Each outcome path calls the listener once. I am not adding a guard against an SDK invoking both success and failure for the same load, since none of these paths does that in the lines here.

Comments that my change would make false need mending. These are the file header, the class javadoc ("keep no state and work only through the views passed to them"), the Activity-cast comment, and the empty-list comment in StartAppNative. The header gets a sentence about the optional listener. The class javadoc mentions that the listener is passed down alongside the views. The empty-list comment says the caller is told the chain ended without an ad. The note "No other fallback follows StartApp" stays true as written.

For tests, I would pin these down. The three-argument entry points never touch a listener. A full failure through StartApp's onFailedToReceiveAd calls onAllNativeAdsFailed exactly once and never onNativeAdShown. An empty StartApp list does the same. Passing an application context to AdMobNativeAd with a listener yields one failure call and no StartApp request. A success on each network reports the matching AdNetwork value, and only after the container already holds the view.

I'm also deliberately leaving some things out of this work. Facebook's onAdLoaded still adds without clearing the container first. AdMob's catch still does not fall through to StartApp. The listener carries no click or impression events. Each of those would change what callers observe today beyond what this task asks for.

@@ -5,7 +5,9 @@
  * before it reports failure. The container and a placeholder ImageView are passed unchanged down
  * the chain. Whichever network succeeds adds its own view to the container and hides the
  * placeholder. Every load is asynchronous, so the views change in later callbacks, not during
- * these calls.
+ * these calls. A caller may also pass a result listener, which is handed down the chain with the
+ * views and told once, at the end, which network filled the container or that every network
+ * failed.
  */
 package com.garletia.screenmirroringwithtv.AdClass;
 
@@ -43,10 +45,36 @@
 
 /**
  * Each instance owns one Facebook native ad. The two static fallbacks keep no state and work only
- * through the views passed to them.
+ * through the views and the optional result listener passed to them.
  */
 public class BigNativeAds {
 
+    /**
+     * The networks of the chain, in the order they are asked.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        STARTAPP
+    }
+
+    /**
+     * Receives the outcome of the whole chain exactly once: either the network whose view ended up
+     * in the container, or the fact that the last step gave up.
+     */
+    public interface OnNativeAdResultListener {
+
+        /**
+         * Called after the ad view has been added to the container and the placeholder hidden.
+         */
+        void onNativeAdShown(AdNetwork network);
+
+        /**
+         * Called when the chain ends without an ad, so no view will be added to the container.
+         */
+        void onAllNativeAdsFailed();
+    }
+
 
     /**
      * Each BigNativeAds keeps its own ad, so onAdLoaded renders the ad this instance loaded.
@@ -55,9 +83,19 @@
 
     /**
      * Loading starts inside the constructor. Success adds a view to NativeContainer, and failure
-     * passes the same container and placeholder on to AdMob.
+     * passes the same container and placeholder on to AdMob. No outcome is reported.
      */
     public BigNativeAds(final Activity context, final ViewGroup NativeContainer, final ImageView imageView)
+    {
+        this(context, NativeContainer, imageView, null);
+    }
+
+    /**
+     * Same chain as the three-argument constructor, but resultListener, when not null, is told
+     * once how the chain ended. It is passed on to AdMob and StartApp together with the views.
+     */
+    public BigNativeAds(final Activity context, final ViewGroup NativeContainer, final ImageView imageView,
+                        final OnNativeAdResultListener resultListener)
     {
         mNativeAd = new com.facebook.ads.NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -73,7 +111,7 @@
                 Log.e("TAG", "NativeAd ad failed to load: " + adError.getErrorMessage());
                 // The AdMob load is still pending when the placeholder is made visible, so the
                 // placeholder shows until a later fallback succeeds and hides it.
-                AdMobNativeAd(context,NativeContainer,imageView);
+                AdMobNativeAd(context,NativeContainer,imageView,resultListener);
                 imageView.setVisibility(View.VISIBLE);
 
             }
@@ -86,6 +124,7 @@
                 // StartApp paths.
                 NativeContainer.addView(adView);
                 imageView.setVisibility(View.GONE);
+                notifyShown(resultListener, AdNetwork.FACEBOOK);
 
             }
 
@@ -106,17 +145,48 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the view from network is now in the container.
+     */
+    private static void notifyShown(OnNativeAdResultListener resultListener, AdNetwork network)
+    {
+        if (resultListener != null) {
+            resultListener.onNativeAdShown(network);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the chain ended without an ad.
+     */
+    private static void notifyAllFailed(OnNativeAdResultListener resultListener)
+    {
+        if (resultListener != null) {
+            resultListener.onAllNativeAdsFailed();
+        }
+    }
+
+    /**
      * Second step of the chain: requests one unified native ad from AdMob and, if the load fails,
-     * passes the same views to StartAppNative.
+     * passes the same views to StartAppNative. No outcome is reported.
      */
     public static void AdMobNativeAd(final Context context, final ViewGroup NativeContainer, final ImageView imageView)
     {
+        AdMobNativeAd(context, NativeContainer, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument AdMobNativeAd, but resultListener, when not null, is told once how
+     * the chain ended, here or in StartAppNative.
+     */
+    public static void AdMobNativeAd(final Context context, final ViewGroup NativeContainer, final ImageView imageView,
+                                     final OnNativeAdResultListener resultListener)
+    {
 
 
         try{
 
-        // The Activity is needed for its layout inflater. Any other Context throws here, the empty
-        // catch at the end swallows it, and neither an ad nor the StartApp fallback follows.
+        // The Activity is needed for its layout inflater. Any other Context throws here, the catch
+        // at the end swallows it and reports the chain as failed, and neither an ad nor the
+        // StartApp fallback follows.
         final Activity activity = (Activity) context;
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
 
@@ -204,6 +274,7 @@
                 NativeContainer.removeAllViews();
                 imageView.setVisibility(View.GONE);
                 NativeContainer.addView(adView);
+                notifyShown(resultListener, AdNetwork.ADMOB);
 
             }
         });
@@ -214,15 +285,16 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Fall back to a StartApp native ad.
-                StartAppNative(context,NativeContainer,imageView);
+                // Fall back to a StartApp native ad, which reports the final outcome.
+                StartAppNative(context,NativeContainer,imageView,resultListener);
             }
         }).build();
 
         adLoader.loadAd(adRequest);
 
         }catch (Exception e) {
-
+            // Nothing else is asked after this point, so the caller learns that no ad will come.
+            notifyAllFailed(resultListener);
         }
     }
 
@@ -232,6 +304,16 @@
      * automatically, then fills sp_native_ad_layout with its image, title, description and rating.
      */
     public static void StartAppNative(final Context ctx, final ViewGroup NativeContainer, final ImageView imageView)
+    {
+        StartAppNative(ctx, NativeContainer, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument StartAppNative, but resultListener, when not null, is told once
+     * whether the StartApp ad was shown or the chain ended without an ad.
+     */
+    public static void StartAppNative(final Context ctx, final ViewGroup NativeContainer, final ImageView imageView,
+                                      final OnNativeAdResultListener resultListener)
     {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
         AdEventListener listener = new AdEventListener(){
@@ -249,8 +331,10 @@
                     ad = ads.get(0);
                 }
 
-                // With no ad in the result, the container and placeholder are left as they were.
+                // With no ad in the result, the container and placeholder are left as they were,
+                // and the caller is told the chain ended without an ad.
                 if(ad == null){
+                    notifyAllFailed(resultListener);
                     return;
                 }
 
@@ -277,12 +361,14 @@
 
                 //this method will register the ad click
                 ad.registerViewForInteraction(NativeContainer);
+                notifyShown(resultListener, AdNetwork.STARTAPP);
 
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad receivedAd) {
-
+                // StartApp is the last step, so its failure ends the chain without an ad.
+                notifyAllFailed(resultListener);
             }
         };
 
